Once the user cancels the loading spinner, the web page screen never shows it again, so a later load from the same screen gives no sign of progress. Every new load should show the spinner unless one is already on screen.

The spinner is cancelable, but nothing in these lines accounts for the user actually cancelling it. loadContent builds a dialog only when progressDialog is null, and onPageFinished sets progressDialog to null only inside the isShowing branch. A cancelled dialog is not showing, so that branch is skipped and the field keeps pointing at a dead dialog. Every later call to loadContent then finds a non-null reference and skips the spinner.

Take a load whose spinner the user cancels before the page finishes. At present progressDialog is non-null with isShowing false, onPageFinished changes nothing, and the next loadContent evaluates progressDialog == null as false, so no dialog appears. With the new lines onPageFinished sets the field to null whether or not the dialog is showing, and the next loadContent creates a fresh one. If the next load starts before any finish callback arrives, the field is still non-null, but progressDialog?.isShowing is false, so the new condition holds and a spinner appears anyway.

That second case is why I touch both places. Clearing in onPageFinished alone leaves a gap between the cancel and the finish, which a quick retry from the error panel can probably hit. A cancel listener that nulls the field is another option, but it adds a callback to keep in step with the field, while asking the dialog whether it is showing gives the answer directly. The check still prevents stacking: with a spinner on screen isShowing is true and no second one is built. A null field gives null, which is not true, so the first load behaves as before.

In onPageFinished the dismiss call stays behind the isShowing check and inside the try, so a visible spinner is still dismissed and then forgotten. The comment there describes the stale reference as it stands, and the loadContent description says "already exists", so both need rewording. A test should cancel the dialog, call loadContent again both with and without a finish in between, and expect a new showing dialog each time; it should also check that a second call during a visible spinner keeps the same one.

@@ -183,13 +183,15 @@
     }
 
     /**
-     * Swaps the error panel for the WebView, shows a cancelable spinner unless one already exists,
-     * and then loads url with its placeholders filled in.
+     * Swaps the error panel for the WebView, shows a cancelable spinner unless one is still on
+     * screen, and then loads url with its placeholders filled in.
      */
     fun loadContent() {
         webView.visibility = View.VISIBLE
         errorLayout!!.visibility = View.GONE
-        if(progressDialog == null) {
+        // A spinner the user cancelled may still be referenced here, so the test is whether it is
+        // showing and not whether it exists.
+        if (progressDialog?.isShowing != true) {
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.progress_dialog_layout, null)
             dialogBuilder!!.setView(view).setCancelable(true)
@@ -291,12 +293,12 @@
                     if (progressDialog == null) {
                         return
                     }
-                    // A spinner the user has already cancelled is not showing, so the reference
-                    // stays set and later loadContent calls do not create a new one.
+                    // A spinner the user has already cancelled needs no dismissing, but its
+                    // reference is dropped all the same.
                     if (progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
-                        progressDialog = null
-                    }
+                    }
+                    progressDialog = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
